The page tests only ever parse one link per activity, against a share server that serves a single page. Nothing checks that a second parse on the same page replaces the first result completely: the video, caption, cover link and copied video link. Nothing checks either that a link whose query was dropped or altered on the way out of the pasted text fails cleanly. The success test also never asserts that the result card appears. The tests should cover repeated parsing, query handling and the visible result card, because all three are things the page can get wrong quietly.

Today the parse helper does everything in one go. It starts the activity with version "1", creates the share server, registers one context at /v/1 whose handler returns fixed og: values ("http://cdn.example/v.mp4", "http://cdn.example/c.jpg", "猫和狗"), starts the server, pastes the text, clicks, checks the loading state and calls finishRequests. Because the paste-and-click half lives inside the same method that starts a fresh activity, a test cannot parse twice on one activity. And because there is only one page, a second parse would get the same values anyway, so a page that kept parts of the old result would still pass.

That is the gap I want to close. The page shows a result made of several pieces: the video path on the VideoView, the caption at id 120, and two actions at 144 and 147 that open the cover and copy the video link. These pieces are probably filled from the parsed result at different moments, and the actions probably read from fields that hold the last result. A page that updates the video but leaves the click handlers pointing at the first cover is a plausible bug that no test here can catch.

The second gap is the query. The share handler answers 200 only when the query is exactly "id=7&from=share", and a comment there says this is so that a lost or changed query reads as an error. No test uses that on purpose. The only failure test that reaches the share server parses /v/2, which has no context at all, so it shows that a 404 gives the failure toast but not that the query is the thing being judged.

The third gap is small. parseShowsTheVideoOfTheLastLink checks the video, the caption, the hidden platform list, the hidden loading view and the returned parse button, but never the result card. assertToastedWithoutResult treats a GONE result card as "no result", and startShowsThePage relies on the same reading, so a success test should pin the opposite: RESULT_CARD is VISIBLE.

To make repeated parses possible I split the helper in two. parse(String path) keeps its signature and its behaviour for every existing test: start with "1", build the share server, start it, then paste. The paste-and-click half becomes its own method, paste(MainActivity, String), which keeps exactly the current lines: build the base from the share port, set the decoy-plus-link text, click, assert the parse button GONE, the loading view VISIBLE with an animation, then finishRequests. A test can call it again on the activity that parse returned, and the loading checks then also cover the second click, which is a sharper test of the page than before.

For the second page I pull the handler out into a small helper that registers a context for a path with given video, cover and title values. The body and the status rule stay as they are, so /v/1 serves the same bytes as today. /v/3 serves "http://cdn.example/w.mp4", "http://cdn.example/d.jpg" and "鸟和鱼". I pick /v/3 rather than something like /v/10 because HttpServer matches contexts by path prefix, and /v/1 would also catch /v/10. I also stay away from /v/2, because the existing failure test depends on it having no context. The share field is set before the helper runs, so the lambda registers on the live server before start().

I considered building each page's body from a map keyed by path inside one context. A helper per path reads closer to the current code, keeps the 200/404 rule next to the body it guards, and leaves unknown paths answered by the server's own 404, as /v/2 is today.

Take the repeated parse as the first example. Under the present helpers, parse("/v/1?id=7&from=share") leaves the VideoView at "http://cdn.example/v.mp4" and the caption at "猫和狗", and the test can go no further. With the split, paste(activity, "/v/3?id=7&from=share") runs on that same activity. The share server answers 200 with the /v/3 values, so the test expects "http://cdn.example/w.mp4" with state START, the caption "鸟和鱼", the result card visible, the platform list gone and the parse button back. A separate test repeats the two parses and then clicks 144 and 147. It expects the browser intent to carry "http://cdn.example/d.jpg" and the clipboard to hold "http://cdn.example/w.mp4", so stale handlers would show up as the /v/1 values.

The second example is the query. parse("/v/1") pastes ".../other 这个 .../v/1 复制此链接". The last link has no query, so getQuery() returns null. That is not equal to "id=7&from=share", so the handler sends 404. By the same path the /v/2 test already relies on, ParserApi then probably reports failure and the page toasts "解析失败" with no result card. A changed query, "/v/1?id=8&from=share", gets 404 the same way. Under the present lines neither case is tested. Under the new lines both are, on one activity.

Both cases toast the same text, so the second assertion could pass on the toast left over from the first. I call ShadowToast.reset() between them, so the latest toast is empty until the second parse produces its own. The file does not yet call reset(), but ShadowToast is already imported and used, and this is the library's own way to forget earlier toasts.

finishRequests stays as it is. It waits for request threads whose class name starts with the page's, then idles the main looper, and a second parse's threads are new instances of the same kind, so the same wait covers them. The join limit of 10 seconds per thread is unchanged.

Some comments have to follow. The class header says the share server serves one page, which becomes two, and it should say a test may paste more than one link. The parse Javadoc names only /v/1, so it should name both pages and the query they share. The closing comment in the success test gains the result card. The comment in unreadableLinkToastsAndShowsNoResult stays true, because /v/2 still has no context.

Nothing callers rely on moves. The id constants, start, stop, finishRequests, assertToastedWithoutResult and parse(String) keep their names and meaning. stop still closes api and share, and share is still null in tests that never parse. No existing assertion is dropped or loosened.

What the new tests pin down, then, is four things. A second parse fully replaces the first result in the views. The cover and download actions follow the latest result. A link whose query is lost or altered fails with "解析失败" and no result card. A successful parse shows the result card.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against two local JDK HTTP servers. One is ParserApi,
- * reached by pointing the JVM's HTTP proxy at it; the other is a share server that serves one page
- * with og: meta tags. Each test starts the activity, may paste a link and click the parse button,
+ * reached by pointing the JVM's HTTP proxy at it; the other is a share server that serves two pages
+ * with og: meta tags. Each test starts the activity, may paste one or more links and click the parse button,
  * then waits for the page's request threads and drains the main looper before checking views by
  * id. Main-page ids are used as they are, and sub-page ids carry the offsets 1000 and 2000 noted
  * below. After each test, the proxy properties are cleared and whichever servers the test started
@@ -99,15 +99,33 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Serves a share page at /v/1?id=7&from=share on 127.0.0.1, pastes share text whose last link is path, and parses it. */
+	/**
+	 * Serves share pages at /v/1 and /v/3 on 127.0.0.1, each answering 200 only for the query
+	 * "id=7&from=share", then pastes share text whose last link is path and parses it.
+	 */
 	MainActivity parse(String path) throws Exception {
 		// Version "1" keeps the update panel gone, leaving only the parse flow to check.
 		MainActivity activity = start("1");
 		share = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		share.createContext("/v/1", exchange -> {
-			byte[] body = ("<html><head><meta property=\"og:video\" content=\"http://cdn.example/v.mp4\">"
-					+ "<meta property=\"og:image\" content=\"http://cdn.example/c.jpg\">"
-					+ "<meta property=\"og:title\" content=\"猫和狗\"></head></html>").getBytes(StandardCharsets.UTF_8);
+		// Two pages with distinct og: values let a second parse show whether the page replaced
+		// the first result or kept parts of it. /v/3 is chosen so that the /v/1 prefix does not
+		// catch it and /v/2 stays without a context.
+		sharePage("/v/1", "http://cdn.example/v.mp4", "http://cdn.example/c.jpg", "猫和狗");
+		sharePage("/v/3", "http://cdn.example/w.mp4", "http://cdn.example/d.jpg", "鸟和鱼");
+		share.start();
+		paste(activity, path);
+		return activity;
+	}
+
+	/**
+	 * Registers a share page at path on the share server; its og: values come back through
+	 * ParserApi as the video, cover and title.
+	 */
+	void sharePage(String path, String video, String cover, String title) {
+		share.createContext(path, exchange -> {
+			byte[] body = ("<html><head><meta property=\"og:video\" content=\"" + video + "\">"
+					+ "<meta property=\"og:image\" content=\"" + cover + "\">"
+					+ "<meta property=\"og:title\" content=\"" + title + "\"></head></html>").getBytes(StandardCharsets.UTF_8);
 			// The server answers 200 only for the exact query "id=7&from=share" and 404 for any
 			// other, so a link whose query was lost or changed reads as an error; the body is sent
 			// either way.
@@ -115,7 +133,13 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		share.start();
+	}
+
+	/**
+	 * Pastes share text whose last link is path into the running activity, clicks parse, checks the
+	 * loading state and waits for the result. It may run again on the activity parse returned.
+	 */
+	void paste(MainActivity activity, String path) throws Exception {
 		// The pasted text holds a decoy link to /other before the wanted one, so the page has to
 		// pick the last link; /other has no context and would fail.
 		String base = "http://127.0.0.1:" + share.getAddress().getPort();
@@ -127,7 +151,6 @@
 		assertEquals(View.VISIBLE, activity.findViewById(LOADING).getVisibility());
 		assertTrue(activity.findViewById(LOADING).getAnimation() != null);
 		finishRequests();
-		return activity;
 	}
 
 	@Test
@@ -177,8 +200,9 @@
 		// START means playback was requested after the video path was set.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals("猫和狗", ((TextView) activity.findViewById(CAPTION)).getText().toString());
-		// Once the result is in, the platform list is hidden, the loading view is gone and the
-		// parse button is back.
+		// Once the result is in, the result card is shown, the platform list is hidden, the
+		// loading view is gone and the parse button is back.
+		assertEquals(View.VISIBLE, activity.findViewById(RESULT_CARD).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(PLATFORMS).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(LOADING).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(PARSE_BUTTON).getVisibility());
@@ -212,6 +236,18 @@
 		// /v/2 has no context on the share server, which answers 404. ParserApi then reports code
 		// 400, and the page toasts its failure text.
 		assertToastedWithoutResult(parse("/v/2"), "解析失败");
+	}
+
+	@Test
+	public void linkWithLostOrChangedQueryToastsAndShowsNoResult() throws Exception {
+		// /v/1 exists, but without its query or with another id the share server answers 404, so
+		// the page has to keep the whole query when it takes the link out of the pasted text.
+		MainActivity activity = parse("/v/1");
+		assertToastedWithoutResult(activity, "解析失败");
+		// Both cases toast the same text, so the first toast is forgotten before the second parse.
+		ShadowToast.reset();
+		paste(activity, "/v/1?id=8&from=share");
+		assertToastedWithoutResult(activity, "解析失败");
 	}
 
 	@Test
@@ -230,6 +266,37 @@
 	}
 
 	@Test
+	public void secondParseReplacesTheFirstResult() throws Exception {
+		// The second link leads to /v/3, whose og: values differ from /v/1 in every field, so any
+		// view left from the first result would show the old value.
+		MainActivity activity = parse("/v/1?id=7&from=share");
+		paste(activity, "/v/3?id=7&from=share");
+		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(VIDEO));
+		assertEquals("http://cdn.example/w.mp4", video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals("鸟和鱼", ((TextView) activity.findViewById(CAPTION)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(RESULT_CARD).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(PLATFORMS).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(LOADING).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(PARSE_BUTTON).getVisibility());
+	}
+
+	@Test
+	public void viewCoverAndDownloadFollowTheLatestResult() throws Exception {
+		// After a second parse, 144 and 147 must act on the /v/3 result, not on the first one.
+		MainActivity activity = parse("/v/1?id=7&from=share");
+		paste(activity, "/v/3?id=7&from=share");
+		activity.findViewById(144).performClick();
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://cdn.example/d.jpg", browser.getDataString());
+		activity.findViewById(147).performClick();
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		assertEquals("http://cdn.example/w.mp4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("已复制视频链接", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void rc4DecryptsKnownTextAndPassesNullOn() throws Exception {
 		// A known-answer pair for RC4 with the key "Key", given as upper-case hex and checked
 		// without any server.
